A scan with a record tells its caller only that a screen is a duplicate, not whether it repeats the screen just scanned or returns to an earlier one. Other code in the module should be able to learn which, since staying put and navigating back are different situations.

When a record is present, the scan ends its check with a `checkResult` whose `duplicateType` already says exactly what happened. The next statement reduces that to a boolean: `cache.dirty` is true for anything other than `DuplicateStatus.UNIQUE`. After that the detailed value is a local that goes out of scope, and `performScan` returns only the ids. The answer is worked out and then thrown away.

Two sequences show the loss. Scanning screen A and then A again is an immediate duplicate, and scanning A, B, A makes the last scan a cache hit. Today both finish with `dirty` true and nothing else to separate them. With the status kept on the scanner, the first leaves `IMMEDIATE_DUPLICATE` and the second `CACHE_HIT`, while `dirty` is true in both as before. A first visit to A gives `UNIQUE` with `dirty` false.

I don't want to change what `dirty` means, because the comment above it says AutoScanner relies on it, and I don't want to change the return type either: the tree builder assigns the result of `performScan` straight to its trimmed ids. A read-only property on the scanner leaves both alone. It only needs the status, not the whole `checkResult`. I make it internal with a private setter, since its users are in this module and `DuplicateStatus` itself may well be internal. The tree builder creates its scanner and calls it in one expression, so a caller that wants the status has to hold on to the scanner first.

Without a record there is no check, so the property has to stay null rather than claim the screen is unique. I set it right beside `dirty`, so the two move together; a scan that fails before that point updates neither, and the caller sees the exception anyway. The comment at the return says only `cache.dirty` tells the cases apart, which stops being true and needs rewording. Tests should pin the status after A, after A then A, and after A, B, A, with `dirty` checked each time, plus null for a scanner built without a record.

@@ -21,6 +21,16 @@
  * When cache is not set, the checker only performs [collectNodeIds].
  */
 class TrimmedNodeScanner(private val cache: ScanRecord?) {
+
+    /**
+     * How the screen of the latest checked scan relates to the screens in the [ScanRecord].
+     *
+     * [DuplicateStatus.IMMEDIATE_DUPLICATE] means it equals the screen scanned just before, and
+     * [DuplicateStatus.CACHE_HIT] means it equals an earlier one that is still remembered.
+     * Null until a scan has been checked, and always null when there is no record.
+     */
+    internal var lastDuplicateStatus: DuplicateStatus? = null
+        private set
 
     /**
      * Collects the node ids of the active window while not-important views are excluded,
@@ -82,13 +92,16 @@
                 // Set for either duplicate kind; AutoScanner reads it to tell a duplicate from an
                 // empty tree.
                 cache.dirty = checkResult.duplicateType != DuplicateStatus.UNIQUE
+                // Keeps the kind of duplicate, which the dirty flag alone cannot express.
+                lastDuplicateStatus = checkResult.duplicateType
             }
         } finally {
             instrumentation.uiAutomation.serviceInfo = originalServiceInfo
         }
         delay(50)
 
-        // Ids come back for unique and duplicate screens alike; only cache.dirty tells them apart.
+        // Ids come back for unique and duplicate screens alike; cache.dirty tells them apart, and
+        // lastDuplicateStatus also tells which kind of duplicate it was.
         return nodeIds
     }
 
